Which RGB conversion a color space gets, and whether its results are kept for reuse, is worked out again from the space's name for every single color. The list of spaces worth caching sits in one chain of name tests and the conversions in another, apart from the setup that already sorts spaces by name. Supporting or changing a space means keeping them all in step by hand, and long runs of colors pay for the repeated tests. Settle this once per space, in one place. Converted colors, caching behavior, the ICC fallback and exceptions must all stay as they are.

The choice of conversion is spread over three chains of name tests. The constructor goes through Separation and DeviceN, ICCBased, DeviceCMYK, Indexed and Pattern to collect what each needs. Then toRGB has its own test for the five spaces whose results are cached, and convertToRGB has a third, longer chain that does the work. Nothing ties the three together except that somebody keeps them consistent.

The cost shows on the plainest spaces. For DeviceRGB, toRGB asks for the name once and compares it with five cached names. convertToRGB then calls getName() again for Separation, DeviceN, ICCBased, DeviceCMYK, Indexed, Lab, CalRGB, CalGray, DeviceGray and finally DeviceRGB. That is eleven calls to learn something that the constructor was already in a position to know, and all the DeviceRGB branch then does is return the array it was given.

I don't want to claim a measured gain, because each test is only a call and a reference comparison. It does repeat for every color, though, and I know the program converts shading colors in loops, calling toRGB once per entry. The stronger reason is upkeep. A space can be given a conversion while its caching is forgotten, and nothing would point that out.

The decision depends only on the color space, which is handed to the constructor and assigned there. So the constructor is the right place to make it. It already branches on the name, and extending that chain removes the other two, where a separate lookup method would leave a second chain next to the first. Each branch records one value saying which conversion applies.

That value is a private enum, Conversion, with one constant per way of converting and a cachesResults flag on each. Separation and DeviceN share TINT_TRANSFORM, since they share a branch today. The flag is true for ICC_BASED, DEVICE_CMYK, LAB, CAL_RGB and CAL_GRAY, exactly the five names that toRGB tests now, and false for the rest. Whether a space is cached is then read beside what the space is, not in a condition elsewhere.

I considered a small converter class per space. It would suit the problem, but nearly every branch is a single call to ColorManager using fields of this holder, so ten classes would be mostly wrapping, each repeating the checked exceptions that convertToRGB turns into PDFRuntimeException. A switch keeps those calls where they are with their arguments untouched, and the existing catch clauses go on covering them. A map from name to conversion would also work, but the constructor has to branch anyway to gather its data.

Five spaces have no branch in the constructor today, because they need nothing prepared: Lab, CalRGB, CalGray, DeviceGray and DeviceRGB. They each get one that only records the conversion. A last else records UNSUPPORTED for any other name. That keeps the present outcome, where an unmatched name runs through the whole chain and reaches the null return. I don't turn it into an exception, since a caller may rely on the null and nothing here calls for a new failure.

Pattern needs care, because its branch sits inside the final else and also requires a nested color space. With a nested space it delegates to that holder, and without one it returns null. PATTERN keeps both outcomes: the case tests alternateColorSpace and otherwise breaks to the same null return. Keeping it apart from UNSUPPORTED makes it plain that one is a known space lacking its underlying space and the other is a name we have no conversion for.

The ICC case is the one place where turning a chain into a switch could do harm. When its conversion fails and there is no substitute, control leaves the catch block and today goes past the rest of the chain to return null. In a switch the same flow would run on into DEVICE_CMYK and convert with whatever iccColorSpace holds. So the ICC case needs an explicit break, with a comment saying when it is reached. The last two cases simply end at the null return.

The bypass for a forced substitute in toRGB has to survive as well. Today, once forceAlternate is set and a substitute exists, the call goes straight to convertToRGB and never touches the result cache. I keep that condition in the single test that replaces the chain, next to the null source and the uncached conversions. As before, forceAlternate is read before getSubstituteColorSpace(), so the substitute is looked up only when a failure has been recorded.

getSubstituteColorSpace() has one more name test: it looks for a device holder only when the space is ICCBased and has no alternate. Asking whether the recorded conversion is ICC_BASED says the same thing, since that constant is set only in the ICCBased branch. With this, everything that depends on the kind of space after construction reads a single field, and the found holder is still stored as it is now.

Two inputs show that results hold. For DeviceGray with {0.5}, the present code finds the name outside the cached five, passes nine name tests in convertToRGB and calls convertDeviceGrayToDeviceRGB(0.5). Afterwards cachesResults is false, the switch goes to DEVICE_GRAY and the same call is made with 0.5. For DeviceRGB with {0.2, 0.4, 0.6}, both return the caller's own array, not a copy. That sharing is a trait callers may have come to depend on, so I leave it alone.

For Lab with {50, 0, 0}, the present code matches the third cached name and goes to toRGBCached; afterwards the LAB flag sends it there too, and a miss still calls convertLabToRGB with the white point read from the color space. I keep reading white points, matrices and gammas at conversion time. Reading them in the constructor would make a damaged entry probably fail when the space is set up instead of when a color is converted. A null source still skips the cache for every space.

A test should build a holder for each kind of space and check that toRGB gives the same components as the matching ColorManager call, that DeviceRGB returns the same array instance, and that a Pattern space without an underlying space gives null. Two equal Lab colors passed in turn should give the same result array, which pins the caching, while DeviceGray should stay uncached. The most valuable case is an ICC space whose conversion throws with no substitute available: it must give null and never reach the DeviceCMYK conversion.

@@ -47,6 +47,11 @@
   private PDFColorSpace colorSpace = null;
   private FunctionCacheImpl tintTransformCache = null;
   private ColorSpaceCacheImpl alternateColorSpace = null;
+  /**
+   * Chosen once in the constructor from the color space name; every later decision that depends on
+   * the kind of space reads this instead of the name.
+   */
+  private Conversion conversion = null;
   private double range[] = null;
   private ICC_ColorSpace iccColorSpace = null;
   /**
@@ -104,11 +109,13 @@
       this.tintTransformCache = new FunctionCacheImpl(
           ((PDFColorSpaceWithTintTransform) cs).getTintTransform());
       alternateColorSpace = ((PDFColorSpaceWithTintTransform) cs).getAlternateColorSpace();
+      this.conversion = Conversion.TINT_TRANSFORM;
     }
     
     else if(cs.getName() == ASName.k_ICCBased)
     {
       alternateColorSpace = ((PDFColorSpaceICCBased) cs).getAlternateColorSpace();
+      this.conversion = Conversion.ICC_BASED;
     }
       
     else if(cs.getName() == ASName.k_DeviceCMYK)
@@ -116,10 +123,12 @@
       // Built here because the DeviceCMYK branch of convertToRGB uses iccColorSpace without a null
       // check.
       this.iccColorSpace = (ICC_ColorSpace) ((PDFColorSpaceDeviceCMYK) cs).createColorSpace();
+      this.conversion = Conversion.DEVICE_CMYK;
     }
       
     else if(cs.getName() == ASName.k_Indexed)
     {
+      this.conversion = Conversion.INDEXED;
       alternateColorSpace = ((PDFColorSpaceIndexed) cs).getBaseColorSpace();
       this.indexedHighValue = ((PDFColorSpaceIndexed) cs).getHighValue();
       this.indexedLookupData = ((PDFColorSpaceIndexed) cs).getLookupData();
@@ -138,6 +147,38 @@
     else if(cs.getName() == ASName.k_Pattern)
     {
       alternateColorSpace = ((PDFColorSpacePattern) cs).getPatternColorSpace();
+      this.conversion = Conversion.PATTERN;
+    }
+
+    // The remaining spaces need no prepared data, only their conversion.
+    else if(cs.getName() == ASName.k_Lab)
+    {
+      this.conversion = Conversion.LAB;
+    }
+
+    else if(cs.getName() == ASName.k_CalRGB)
+    {
+      this.conversion = Conversion.CAL_RGB;
+    }
+
+    else if(cs.getName() == ASName.k_CalGray)
+    {
+      this.conversion = Conversion.CAL_GRAY;
+    }
+
+    else if(cs.getName() == ASName.k_DeviceGray)
+    {
+      this.conversion = Conversion.DEVICE_GRAY;
+    }
+
+    else if(cs.getName() == ASName.k_DeviceRGB)
+    {
+      this.conversion = Conversion.DEVICE_RGB;
+    }
+
+    else
+    {
+      this.conversion = Conversion.UNSUPPORTED;
     }
     
     if(alternateColorSpace != null)
@@ -224,24 +265,12 @@
    */
   public double[] toRGB(double[] source){
 
-    if(source == null){
+    if(source == null || !this.conversion.cachesResults ||
+        (forceAlternate && getSubstituteColorSpace() != null)){
         return convertToRGB(source);
-
-    }else if(forceAlternate && getSubstituteColorSpace() != null){
-        return convertToRGB(source);
-    }else{
-
-        ASName colorSpaceName = colorSpace.getName();
-        if(colorSpaceName == ASName.k_ICCBased ||
-            colorSpaceName == ASName.k_DeviceCMYK ||
-            colorSpaceName == ASName.k_Lab || colorSpaceName == ASName.k_CalRGB ||
-            colorSpaceName == ASName.k_CalGray){
-            return toRGBCached(source);
-
-        }else{
-            return convertToRGB(source);
-        }
-    }
+    }
+
+    return toRGBCached(source);
   }
 
   /**
@@ -291,8 +320,9 @@
   }
 
   /**
-   * Chooses the conversion by color space name; unmatched names, and a failed ICC conversion with
-   * no substitute, end at the null return, and the checked exceptions are rethrown as
+   * Runs the conversion chosen in the constructor; an unsupported space, a Pattern space without
+   * an underlying space, and a failed ICC conversion with no substitute end at the null return,
+   * and the checked exceptions are rethrown as
    * PDFRuntimeException.
    */
   private double[] convertToRGB(double[] source){
@@ -305,11 +335,11 @@
           return getSubstituteColorSpace().toRGB(source);
       }
       
-      if(this.colorSpace.getName() == ASName.k_Separation ||
-        this.colorSpace.getName() == ASName.k_DeviceN){
-            return ColorManager.colorSpaceWithTintTransformToRGB(source, this.tintTransformCache, this.alternateColorSpace);
-
-      }else if(this.colorSpace.getName() == ASName.k_ICCBased){
+      switch (this.conversion) {
+      case TINT_TRANSFORM:
+          return ColorManager.colorSpaceWithTintTransformToRGB(source, this.tintTransformCache, this.alternateColorSpace);
+
+      case ICC_BASED:
           try{
               if(this.iccColorSpace == null){
                   // ICC spaces build their Java color space lazily on the first conversion and
@@ -326,39 +356,47 @@
                   return substitute.toRGB(source);
             }
 
-      }else if(this.colorSpace.getName() == ASName.k_DeviceCMYK){
+          // Reached only when the ICC conversion failed and there is no substitute; it must not
+          // run on into the DeviceCMYK conversion.
+          break;
+
+      case DEVICE_CMYK:
           return ColorManager.convertICCToDeviceRGB(source, this.iccColorSpace);
 
-      }else if(this.colorSpace.getName() == ASName.k_Indexed){
+      case INDEXED:
           // Index lookups rely on the table padded in the constructor and on the base space's
           // holder for its range and component count.
           return ColorManager.indexedToRGB(source, this.indexedLookupData, this.indexedHighValue,
               this.alternateColorSpace, this.alternateColorSpace.getRange(), this.alternateColorSpace.getNumberOfComponents());
 
-      }else if(this.colorSpace.getName() == ASName.k_Lab){
+      case LAB:
           return ColorManager.convertLabToRGB(source, ((PDFColorSpaceLab)this.colorSpace).getWhitePoint());
 
-      }else if(this.colorSpace.getName() == ASName.k_CalRGB){
+      case CAL_RGB:
           return ColorManager.calRGBToRGB(source, ((PDFColorSpaceCalRGB)this.colorSpace).getMatrix(), ((PDFColorSpaceCalRGB)this.colorSpace).getGamma());
 
-      }else if(this.colorSpace.getName() == ASName.k_CalGray){
+      case CAL_GRAY:
           return ColorManager.calGrayToRGB(source, ((PDFColorSpaceCalGray)this.colorSpace).getWhitePoint(),
               ((PDFColorSpaceCalGray)this.colorSpace).getGamma());
 
-      }else if(this.colorSpace.getName() == ASName.k_DeviceGray){
+      case DEVICE_GRAY:
           // Only the first component is used.
           return ColorManager.convertDeviceGrayToDeviceRGB(source[0]);
 
-      }else if(this.colorSpace.getName() == ASName.k_DeviceRGB){
+      case DEVICE_RGB:
           // Returns the caller's array itself, not a copy.
           return source;
 
-      }else{
+      case PATTERN:
           // A Pattern holder converts through its underlying pattern color space when one was
           // given.
-          if(this.colorSpace.getName() == ASName.k_Pattern && this.alternateColorSpace != null) {
+          if(this.alternateColorSpace != null) {
               return this.alternateColorSpace.toRGB(source);
-              }
+          }
+          break;
+
+      case UNSUPPORTED:
+          break;
       }
 
       return null;
@@ -394,7 +432,7 @@
         // An ICC space without an alternate falls back to the device holder with the same
         // component count, so 3 components use the DeviceRGB entry; a found holder is kept, while
         // a null result means the lookup runs again next call.
-        if(this.alternateColorSpace == null && this.colorSpace.getName() == ASName.k_ICCBased) {
+        if(this.alternateColorSpace == null && this.conversion == Conversion.ICC_BASED) {
             this.alternateColorSpace = findDeviceSubstitute();
         }        
     }catch (PDFInvalidDocumentException e){
@@ -489,6 +527,32 @@
 }
 
 /**
+ * The ways a holder can convert to RGB. Each constant also says whether its results are worth
+ * keeping in the RGB cache, which holds for the compute heavy conversions only.
+ */
+private enum Conversion{
+    /** Separation and DeviceN, through the tint transform and the alternate space. */
+    TINT_TRANSFORM(false),
+    ICC_BASED(true),
+    DEVICE_CMYK(true),
+    INDEXED(false),
+    LAB(true),
+    CAL_RGB(true),
+    CAL_GRAY(true),
+    DEVICE_GRAY(false),
+    DEVICE_RGB(false),
+    PATTERN(false),
+    /** Any other color space name; converting gives null. */
+    UNSUPPORTED(false);
+
+    private final boolean cachesResults;
+
+    private Conversion(boolean cachesResults){
+        this.cachesResults = cachesResults;
+    }
+}
+
+/**
  * Key implementation for representing color values.
  */
 private static final class ColorValueKey{
